The circle wall tests only cover a full first page followed by a five-post second page, plus a dead server. Two boundaries of the paging are left unchecked. Nothing tests a server that is running but holds no posts, which is the case the "暂无数据！" text is literally worded for. Nothing confirms that the first page leaves the older posts out and that the next page neither repeats nor loses a post, including when that page holds just one post. Please add cases for these boundaries so that a paging or empty-list regression shows up in the tests.

The test class builds the circle photo wall against a stub server, queues posts with `server.addPost`, and uses `waitFor` with a counting helper, `shown`, to wait until the two columns hold the expected number of cards. The first test queues 25 posts and waits for `shown(activity) == 20`. After a pull-up it waits for `shown(activity) == 25` and then checks that "最高的" is still the first card in the first column.

Those counts prove less than they seem to. A count of 20 after the first load would also hold if the page had taken the wrong 20 posts. A count of 25 after the pull-up would also hold if the second request had started at the wrong offset, so that some cards were repeated and others dropped while the total stayed right. The only check on identity after the second page is the first card, and that shows the page was appended rather than swapped in. It says nothing about the five cards that were added.

The empty case is missing entirely. `deadServerRetryAndMissingCard` stops the server and waits for `restart_textView` to show "暂无数据！", which means "no data yet". It never covers a server that answers correctly with an empty list. That path probably runs through a different branch in the activity, the one for a successful response with no rows, and nothing guards it. The stored `pointTime` also has no defined value when no post exists, and no test pins it.

The other boundary is a next page that holds a single post. With 25 posts the second page holds 5. A last page of exactly one card is where an off-by-one in the page offset or the "more to load" decision would most likely show, and the existing test would not catch it.

My plan is one small helper plus two new tests, and a sharpening of the two existing tests so that they check which cards are shown as well as how many.

For the helper, I considered extending `shown` to return titles. But `shown` is built to return 0 while the first column is missing, so `waitFor` can poll it safely, and I want to keep that behaviour. A separate helper, `titles`, collects the text of every card in both columns into a set, using the existing `title` method for each child. A set works for two reasons. Card placement between the columns depends on column height, so the order across the columns is not what these checks care about. And comparing the set's size with `shown` exposes duplicates directly. If 25 cards are shown and the set holds 25 titles, no title repeats. The helper is only called after a `waitFor` has seen cards, so both columns exist by then.

In the first test, the queued posts are "照片1" to "照片24", where post i is i minutes old, plus "最高的" at `now`. If the wall lists newest first, as the existing checks of "照片1" and "照片2" at the top of the second column imply, the first page is "最高的" and "照片1" to "照片19". So after the first page I will assert that `titles` has 20 entries and does not contain "照片20". After the second page I will assert that it has 25 entries and contains "照片24", the oldest post. Under the present lines, a second page that repeated "照片19" and skipped "照片24" still reaches 25 cards and passes. Under the new lines, the set holds 24 titles and lacks "照片24", so the test fails as it should.

In the dead-server test, the retry waits for exactly one card but never checks that it is the post queued after the restart. One added assertion confirms that "又能连上了" is the card shown. Otherwise a stale card from some cache would satisfy the count.

The first new test leaves the freshly started server running with nothing queued. It sets storage to mounted so the storage warning does not interfere, builds the activity, and waits for `restart_textView` to become visible. It then asserts three things: the text is "暂无数据！", `shown` is 0, and `pointTime` is still "" because there is no newest post to record. The test then queues one post dated at a whole-second `now`, clicks the retry text the way the dead-server test does, and waits for one card. Finally it asserts that `pointTime` now equals that date in the "yyyy-MM-dd HH:mm:ss" format the first test already uses. This pins down two things: an empty answer is not a dead end, and the stored time moves only once a real post arrives.

I round `now` to whole seconds here for the same reason the first test does. The stored time has second precision, so a millisecond remainder would make the formatted comparison depend on chance.

The second new test queues 21 posts of 40x30 photos, "照片1" to "照片21", with post i being i minutes old. It waits for 20 cards and asserts that "照片21" is not among them. It then scrolls to the bottom and waits until `getScrollY()` is above zero, copying the first test's sequence. It pulls up from y 400 to y 100 and waits for `shown(activity) == 21`. Last, it asserts that the set holds 21 titles and includes "照片21". Twenty small cards spread over two columns make a wall taller than the screen, so the scroll offset should move without the tall photo the first test relies on. If it did not, the `waitFor` on the bottom would fail with a clear message instead of silently passing.

There are edge cases I am choosing not to assert. A pull-up that brings nothing back, such as a third pull after 25 cards, has no positive end state that `waitFor` can watch for. Any check there would depend on timing, and I would rather leave it out than write a flaky test. Photos wider than tall would test the height scaling from another side, but the result depends on how the activity rounds an integer division, which I have not confirmed, so I leave that out as well.

The imports grow by `assertFalse`, `java.util.HashSet` and `java.util.Set`, all from libraries the file already uses. No existing check is removed or loosened. Every current assertion stays as it is, and the new ones sit next to the waits they build on. The class comment describes each test, so it is extended to cover the two new ones and the stronger checks on paging.

Each test gets a fresh server from `TestSupport` before it runs. The empty-server test can therefore rely on an empty queue without clearing anything, and the 21-post test does not share posts with the 25-post test.

@@ -4,7 +4,10 @@
  * and set up, and waitFor runs the main looper until the expected number of cards sits in the two
  * columns. The first test covers placing cards by column height, the stored newest post time,
  * opening details and pulling up for the next page. The second covers a stopped server, a retry
- * after restarting it, removed storage and a failed pull-down once the wall is shown.
+ * after restarting it, removed storage and a failed pull-down once the wall is shown. The third
+ * covers a running server with no posts at all, and the fourth a last page holding a single post.
+ * The paging checks compare the shown titles as well as the counts, so no card may be shown twice
+ * or left out between pages.
  */
 package ll.formwork.jysd;
 
@@ -12,6 +15,7 @@
 import static ll.formwork.jysd.TestSupport.swipe;
 import static ll.formwork.jysd.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ll.formwork.photowall.MyScrollView;
 import ll.formwork.util.SharedPreferencesUtil;
@@ -54,6 +60,21 @@
 	 */
 	private static String title(ViewGroup column, int index) {
 		return ((TextView) column.getChildAt(index).findViewById(R.id.text_tzcontent)).getText().toString();
+	}
+
+	/**
+	 * Collects the post texts of all cards in both columns; a repeated card shows up as a set
+	 * smaller than the count given by shown.
+	 */
+	private static Set<String> titles(Activity activity) {
+		Set<String> titles = new HashSet<>();
+		for (int id : new int[] { R.id.first_column, R.id.second_column }) {
+			ViewGroup column = (ViewGroup) activity.findViewById(id);
+			for (int i = 0; i < column.getChildCount(); i++) {
+				titles.add(title(column, i));
+			}
+		}
+		return titles;
 	}
 
 	@Test
@@ -73,6 +94,9 @@
 		Activity activity = Robolectric.buildActivity(CircleActivity.class).setup().get();
 		// 25 posts are queued, but a page holds 20.
 		waitFor("the first page", () -> shown(activity) == 20);
+		// The oldest five wait for the next page, so 照片20 is not shown yet and no title repeats.
+		assertEquals(20, titles(activity).size());
+		assertFalse(titles(activity).contains("照片20"));
 		ViewGroup first = (ViewGroup) activity.findViewById(R.id.first_column);
 		ViewGroup second = (ViewGroup) activity.findViewById(R.id.second_column);
 		// The tall photo fills the first column, so the next ones go to the shorter second one.
@@ -103,6 +127,11 @@
 		swipe(activity.findViewById(R.id.main_pull_refresh_view), 400, 100);
 		// 20 from the first page plus the remaining 5.
 		waitFor("the second page", () -> shown(activity) == 25);
+		// Every title appears once, the oldest 照片24 among them, so the second page started right
+		// after the first and repeated none of it.
+		Set<String> all = titles(activity);
+		assertEquals(25, all.size());
+		assertTrue(all.contains("照片24"));
 		// The first card is still first, so the page was appended and not swapped in.
 		assertEquals("最高的", title((ViewGroup) activity.findViewById(R.id.first_column), 0));
 	}
@@ -124,6 +153,8 @@
 		// The failure text also serves as the retry button.
 		restart.performClick();
 		waitFor("the retry", () -> shown(activity) == 1);
+		// The one card is the post queued after the restart.
+		assertTrue(titles(activity).contains("又能连上了"));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// A second screen, built only for its toast; the first activity stays in use below.
@@ -138,4 +169,53 @@
 		waitFor("the later failure", () -> wallRestart.getVisibility() == View.VISIBLE);
 		assertEquals("暂无数据！", wallRestart.getText().toString());
 	}
+
+	@Test
+	public void emptyServerShowsTheNoDataText() throws Exception {
+		// The server runs but holds no posts, so the first page comes back empty.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity activity = Robolectric.buildActivity(CircleActivity.class).setup().get();
+		TextView restart = (TextView) activity.findViewById(R.id.restart_textView);
+		waitFor("the empty wall", () -> restart.getVisibility() == View.VISIBLE);
+		assertEquals("暂无数据！", restart.getText().toString());
+		assertEquals(0, shown(activity));
+		// With no post there is no newest time to store.
+		assertEquals("", activity.getSharedPreferences(SharedPreferencesUtil.NAME, Context.MODE_PRIVATE)
+				.getString("pointTime", ""));
+
+		// A post queued afterwards appears through the same retry text, and only then is its time
+		// stored.
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		server.addPost("1", "1", "", "第一条", new Date(now), 0, jpeg(40, 30));
+		restart.performClick();
+		waitFor("the first post", () -> shown(activity) == 1);
+		assertTrue(titles(activity).contains("第一条"));
+		String newest = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now));
+		assertEquals(newest, activity.getSharedPreferences(SharedPreferencesUtil.NAME, Context.MODE_PRIVATE)
+				.getString("pointTime", ""));
+	}
+
+	@Test
+	public void lastPageHoldingASinglePost() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		for (int i = 21; i >= 1; i--) {
+			// Queues 21 posts, one more than a page, post i being i minutes old.
+			server.addPost("2", "2", "", "照片" + i, new Date(now - i * 60000L), 0, jpeg(40, 30));
+		}
+		Activity activity = Robolectric.buildActivity(CircleActivity.class).setup().get();
+		waitFor("the first page", () -> shown(activity) == 20);
+		// The oldest post is the only one left for the next page.
+		assertFalse(titles(activity).contains("照片21"));
+
+		MyScrollView scrollView = (MyScrollView) activity.findViewById(R.id.my_scroll_view);
+		scrollView.fullScroll(View.FOCUS_DOWN);
+		waitFor("the bottom", () -> scrollView.getScrollY() > 0);
+		swipe(activity.findViewById(R.id.main_pull_refresh_view), 400, 100);
+		// The second page holds exactly one card, added once and after the first twenty.
+		waitFor("the last post", () -> shown(activity) == 21);
+		Set<String> all = titles(activity);
+		assertEquals(21, all.size());
+		assertTrue(all.contains("照片21"));
+	}
 }
